The supplier order print silently loses orders whose data is incomplete. An order with no value for the warehouse or confirmed flag prints under TUTTI but under neither of the two specific choices. The same happens for fulfilment when an order has no line with a quantity. An order without a delivery date never prints, even with the date range left at its wide defaults. Unset flags, on orders or lines, and orders without quantity lines should count as the "NON" choice. Undated orders should print while both default dates stand, and stay out once the range is changed.

The filters in maskEventOk are plain SQL comparisons, and none of them allows for a column that holds no value. DCS_SCAMAG and DCS_CONFERMATO are compared directly with the chosen S or N, the fulfilment filter compares the choice with a scalar subquery, and DCS_DTCONS goes through a BETWEEN. In SQL each of these yields unknown when the column side is NULL, and a WHERE clause drops a row whose condition is unknown. The person printing sees a shorter list and gets no sign that anything is missing.

For the two simple flags the effect is easy to trace. Take an order with DCS_CONFERMATO set to NULL. With the combo on TUTTI no condition is added, so this filter lets it through. With S the test is NULL='S', and with N it is NULL='N'; both are unknown, so the order disappears from both lists. The two choices ought to split the TUTTI list between them, and today they leave a hole. Whether these columns are nullable in the schema, or become NULL through a join, still has to be checked, but the fragments certainly give no protection.

The fulfilment filter has the same hole by another route. Its subquery takes the first DCCO_EVASO in ascending order among the lines whose DCCO_QTA is not zero. An order with no such lines gives an empty result, which as a scalar is NULL, so the order is neither EVASO nor NON EVASO. That case needs no nullable column at all: an order without quantity lines is enough to trigger it.

There is a subtler case in the same subquery. If one line holds S and another holds NULL, the row that comes first depends on where the database sorts NULL. Where NULL sorts last, the subquery gives S and the order passes as fulfilled although one line has no such mark. Where NULL sorts first, the order drops out of both choices. Neither answer is one I want to keep.

The rule I choose is that an unset flag means N. S is a positive statement that somebody or something has to record, so its absence reads naturally as "not yet". It also leaves the S choice of the two order flags exactly as it is, because COALESCE(x,'N')='S' is true only when x is S. Only the N lists grow, and they grow by precisely the orders that match neither choice today.

I write that rule once, in a small helper that wraps a column in COALESCE, and use it for both order flags and for the line flag. The alternative is to add an OR ... IS NULL branch when the choice is N, but that means branching in Java on the combo value for each filter and building two fragments instead of one. With COALESCE the fragment is the same for both choices, and the bound parameter, its name and its type are untouched.

For the lines I replace the ordered FETCH FIRST with a MIN over the wrapped flag, and wrap the result again. An aggregate without GROUP BY always returns one row, so an order without quantity lines gives MIN as NULL and the outer COALESCE turns it into N. Lines S and N still give N, and lines S and S still give S. Lines S and NULL now give N whatever the database does with NULL ordering. The correlation on the four document keys and the DCCO_QTA condition stay as they are.

The delivery date needs a different treatment, because an undated order has no sensible substitute date. If the user asks for deliveries in March, leaving undated orders out is right. If the user has not touched 1 January 1980 and 31 December 2099, they are not asking for any particular period, and losing undated orders is a surprise. So the IS NULL alternative joins the BETWEEN only while both dates stand at their defaults. It sits inside parentheses, since a bare OR after the leading AND would loosen the other conditions in the query.

To know whether the range is untouched, I read both fields back right after the constructor fills them and compare those values with the current ones at print time. Comparing what getValue returns with what getValue returned earlier avoids assuming which class the field hands back. Testing against the literal dates in SQL would repeat the defaults in a second place and use the same placeholders twice, and I would rather not depend on how the report treats that.

One detail in the defaults matters for that comparison. The Calendar starts from the present moment, and only year, month and day are set, so each default carries the current time of day. If a user retypes 01/01/1980, the field probably produces midnight, and the comparison would fail over a few hours nobody can see. Clearing the Calendar first puts both defaults at midnight. The parameters are bound as java.sql.Types.DATE, so I expect no other effect from dropping the time.

Some limits remain on purpose. A dated order outside 1980 to 2099 is still excluded, as the BETWEEN says. Changing just one of the two dates counts as asking for a period, so undated orders then stay out. A flag stored as a blank instead of NULL is not covered by COALESCE; if such data exists it needs its own decision, and nothing here suggests that it does.

A test should pin down the partition: for each combo, the S and N lists together equal the TUTTI list and share no order. The data needs an order with NULL flags, one whose only line has DCCO_QTA zero, and one with a line at S beside a line at NULL, all expected under N. For dates, an undated order must print with both defaults in place and vanish when the start becomes 1 January 2020, while an order dated 31 December 2099 still prints under the defaults.

@@ -35,6 +35,13 @@
      */
     private BaMkStpDocAbstract p_mask = new BaMkStpDocAbstract();
 
+    /**
+     * The default delivery dates as the fields return them. While both fields still hold these
+     * values, no delivery period has been asked for and undated orders are printed too.
+     */
+    private Object p_defConsIni;
+    private Object p_defConsFin;
+
     /** Creates new form JInternalFrame */
     public OrMkStpOrdFor() {
         // initComponents must run first, because it creates pnlOrdFor and the date fields that the
@@ -64,17 +71,17 @@
 
         // Imposto le date di default
         Calendar cal = Calendar.getInstance();
-        // Defaults cover 1 Jan 1980 to 31 Dec 2099.
-        cal.set(Calendar.YEAR, 1980);
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // The defaults go straight into the form's own date fields, and the time of day stays at
-        // the current clock.
+        // Defaults cover 1 Jan 1980 to 31 Dec 2099, both at midnight. clear drops the current time
+        // of day, which would make a default differ from the same date typed by hand.
+        cal.clear();
+        cal.set(1980, Calendar.JANUARY, 1);
+        // The defaults go straight into the form's own date fields.
         txtDtConsIni.setValue(cal.getTime());
-        cal.set(Calendar.YEAR, 2099);
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.DAY_OF_MONTH, 31);
+        cal.set(2099, Calendar.DECEMBER, 31);
         txtDtConsFin.setValue(cal.getTime());
+        // Read back from the fields, so that isDefaultConsegna compares like with like.
+        p_defConsIni = txtDtConsIni.getValue();
+        p_defConsFin = txtDtConsFin.getValue();
 
         // pack resizes the frame to its preferred size, so the width and height given by setBounds
         // in initComponents do not last.
@@ -215,37 +222,59 @@
         // [PAR:SCARMAG] placeholder.
         if (!cmbScarMag.getValue().equals("")) {
             p_mask.p_report.addQueryParameter(new DaoFilterParam("SCARMAG", cmbScarMag.getValue(), java.sql.Types.VARCHAR));
+            // An unset flag counts as N, so that S and N together cover every order of TUTTI.
             p_mask.p_report.addPreQueryParameter("FILTRO_SCARMAG",
-                " AND DCS_SCAMAG=[PAR:SCARMAG]");
+                " AND " + flagOrNo("DCS_SCAMAG") + "=[PAR:SCARMAG]");
         }
         if (!cmbConfermato.getValue().equals("")) {
             p_mask.p_report.addQueryParameter(new DaoFilterParam("CONFERM", cmbConfermato.getValue(), java.sql.Types.VARCHAR));
             p_mask.p_report.addPreQueryParameter("FILTRO_CONFERMATO",
-                " AND DCS_CONFERMATO=[PAR:CONFERM]");
+                " AND " + flagOrNo("DCS_CONFERMATO") + "=[PAR:CONFERM]");
         }
         if (!cmbEvaso.getValue().equals("")) {
             p_mask.p_report.addQueryParameter(new DaoFilterParam("EVASO", cmbEvaso.getValue(), java.sql.Types.VARCHAR));
             // Compares the chosen S or N with the lowest DCCO_EVASO among the order's body rows
-            // with non-zero quantity. Rows S and N give N, so EVASO matches only orders whose
-            // every such row is S. An order without such rows gives NULL and is excluded.
+            // with non-zero quantity, an unset one counting as N. Rows S and N give N, so EVASO
+            // matches only orders whose every such row is S. MIN always returns one row, so an
+            // order without such rows gives NULL, which the outer flagOrNo turns into N.
             p_mask.p_report.addPreQueryParameter("FILTRO_EVASO",
                 " AND ([PAR:EVASO]=(" +
-                "SELECT DCCO_EVASO FROM ORD_FOR_CORPO C WHERE " +
+                "SELECT " + flagOrNo("MIN(" + flagOrNo("C.DCCO_EVASO") + ")") +
+                " FROM ORD_FOR_CORPO C WHERE " +
                 "  C.DCCO_FILTER=ORD_FOR.DC_FILTER AND " +
                 "  C.DCCO_NUMDOC=ORD_FOR.DC_NUMDOC AND " +
                 "  C.DCCO_SERIEDOC=ORD_FOR.DC_SERIEDOC AND " +
                 "  C.DCCO_ESERCIZIO=ORD_FOR.DC_ESERCIZIO AND " +
-                "  C.DCCO_QTA <> 0 " +
-                "ORDER BY DCCO_EVASO FETCH FIRST ROW ONLY" +
+                "  C.DCCO_QTA <> 0" +
                 "))");
         }
         // The delivery range is always added, whatever the combos hold. BETWEEN includes both end
         // dates.
         p_mask.p_report.addQueryParameter(new DaoFilterParam("CONS_INI", txtDtConsIni.getValue(), java.sql.Types.DATE));
         p_mask.p_report.addQueryParameter(new DaoFilterParam("CONS_FIN", txtDtConsFin.getValue(), java.sql.Types.DATE));
-        p_mask.p_report.addPreQueryParameter("FILTRO_CONSEGNA",
-            " AND DCS_DTCONS BETWEEN [PAR:CONS_INI] AND [PAR:CONS_FIN]");
+        String consegna = "DCS_DTCONS BETWEEN [PAR:CONS_INI] AND [PAR:CONS_FIN]";
+        // BETWEEN never matches an order without delivery date. Such orders are let in only while
+        // the range is the default one; a range chosen by the user leaves them out.
+        if (isDefaultConsegna()) {
+            consegna = "(" + consegna + " OR DCS_DTCONS IS NULL)";
+        }
+        p_mask.p_report.addPreQueryParameter("FILTRO_CONSEGNA", " AND " + consegna);
         p_mask.p_report.showPrintDialog();
+    }
+
+    /**
+     * Tells whether both delivery dates still hold the defaults set by the constructor.
+     */
+    private boolean isDefaultConsegna() {
+        return p_defConsIni.equals(txtDtConsIni.getValue())
+            && p_defConsFin.equals(txtDtConsFin.getValue());
+    }
+
+    /**
+     * Wraps the SQL expression of an S/N flag so that an unset value reads as N.
+     */
+    private static String flagOrNo(String expression) {
+        return "COALESCE(" + expression + ",'N')";
     }
 
     public void notifySelection(int selectedAction, String selectedReport, int selectedReportId, int selectedCopie) {
